The client-side screen bindings are kept in step with the menus file by hand, and the only safeguard is a comment asking for a matching line per menu. If a menu is added there without a screen here, the client starts normally, and the gap shows up only when the server first opens that menu and nothing appears. Client setup should instead check every menu declared in the menus file and stop with a clear error that names each one that has no screen.

Right now `clientLoad` queues one block on the main thread that calls `MenuScreens.m_96206_` thirteen times, pairing each `CraftnoyaibaModMenus` entry with its screen constructor. The only link between this list and the menus file is the comment saying every declared menu needs a matching line. Nothing enforces that. A menu that is registered but never bound loads without complaint, and the mistake only appears in play, when the server opens that menu and the client has no factory for it.

To check coverage, I need to know which menu types this block binds and which types the menus file declares. I cannot ask `MenuScreens` for the first, because it keeps its table to itself. So I record each type as it is bound. A small generic pass-through, `bound`, adds the type to a static set and returns it unchanged, so each call stays a plain `m_96206_` call with the same screen constructor. Its signature takes a `MenuType<T>` and returns a `MenuType<T>`, so type inference at each call site works as it does today. I prefer this over wrapping `m_96206_` in a helper of my own. That would mean copying its bounded generics and importing the container and screen types for nothing.

For the declared side, I read the static fields of `CraftnoyaibaModMenus` by reflection and keep those whose type is a `RegistryObject`. Anything else, probably the deferred register itself, is skipped. Each one's `get()` value is looked up in the set. This runs inside the same queued block, after all thirteen bindings, so by then every registry object resolves and the set is complete. The fields are probably public, as the file reads them directly. If one is not, the `IllegalAccessException` is wrapped in an `IllegalStateException` rather than ignored, because a field the check cannot read means it is not doing its job.

When something is missing, I throw an `IllegalStateException` that lists the field names, not just the first. That way someone who added several menus at once sees all the gaps together. Failing setup is intentional: this is a consistency check between two source files, and the fix is always one line here. The set is only written on the main thread inside `enqueueWork`, so the existing reason for queuing the work covers it too. Membership uses `MenuType` identity, and each registry object yields exactly one instance.

As an example, take the current state with all thirteen menus bound. Every `RegistryObject` field resolves to a type already in the set, `missing` stays empty, and setup finishes as before. Now suppose someone adds a fourteenth menu field, say `FOO`, to the menus file and forgets this file. Today the client loads, and opening that menu shows no screen. With the check, client setup throws with the message "No screen bound for menus: [FOO]".

The comment above the calls needs updating so that it says setup now fails on a missing line instead of implying the problem stays silent. A test should pin down two things. The current bindings pass the check. A menus class with an extra unbound `RegistryObject` field produces an exception naming that field.

@@ -21,13 +21,29 @@
 import net.mcreator.craftnoyaiba.client.gui.SelectRace2Screen;
 import net.mcreator.craftnoyaiba.client.gui.StatsMenu2Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftnoyaibaModScreens {
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
+	private static <T> MenuType<T> bound(MenuType<T> type) {
+		BOUND_MENUS.add(type);
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers from different mods run in parallel, so these calls are queued
@@ -35,21 +51,38 @@
 		// shared MenuScreens table.
 		event.enqueueWork(() -> {
 			// Every menu declared in the menus file needs a matching line here. Without one, the
-			// client has no screen factory for that type and cannot show it when the server opens
-			// the menu.
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.CREATE_BD_ATRUE.get(), CreateBDAtrueScreen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.CREATE_BDA_2TRUE.get(), CreateBDA2trueScreen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.CREATE_BDA_3TRUE.get(), CreateBDA3trueScreen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.CREATE_BREATH_2TRUE.get(), CreateBreath2trueScreen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.CREATE_BREATHTRUE.get(), CreateBreathtrueScreen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.CREATE_BREATH_3TRUE.get(), CreateBreath3trueScreen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.CREATE_ONI_MOVETRUE.get(), CreateOniMovetrueScreen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.CREATE_MOVETRUE.get(), CreateMovetrueScreen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.STATS_MENU_2.get(), StatsMenu2Screen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.SELECT_RACE_2.get(), SelectRace2Screen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.FAMILY_SPIN_2.get(), FamilySpin2Screen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.FORGE_SWORD.get(), ForgeSwordScreen::new);
-			MenuScreens.m_96206_(CraftnoyaibaModMenus.OVEN_GUI.get(), OvenGUIScreen::new);
+			// client would have no screen factory for that type, so the check below fails client
+			// setup and names each menu that is missing a screen.
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.CREATE_BD_ATRUE.get()), CreateBDAtrueScreen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.CREATE_BDA_2TRUE.get()), CreateBDA2trueScreen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.CREATE_BDA_3TRUE.get()), CreateBDA3trueScreen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.CREATE_BREATH_2TRUE.get()), CreateBreath2trueScreen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.CREATE_BREATHTRUE.get()), CreateBreathtrueScreen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.CREATE_BREATH_3TRUE.get()), CreateBreath3trueScreen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.CREATE_ONI_MOVETRUE.get()), CreateOniMovetrueScreen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.CREATE_MOVETRUE.get()), CreateMovetrueScreen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.STATS_MENU_2.get()), StatsMenu2Screen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.SELECT_RACE_2.get()), SelectRace2Screen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.FAMILY_SPIN_2.get()), FamilySpin2Screen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.FORGE_SWORD.get()), ForgeSwordScreen::new);
+			MenuScreens.m_96206_(bound(CraftnoyaibaModMenus.OVEN_GUI.get()), OvenGUIScreen::new);
+			checkAllMenusBound();
 		});
 	}
+
+	private static void checkAllMenusBound() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : CraftnoyaibaModMenus.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!BOUND_MENUS.contains(((RegistryObject<?>) field.get(null)).get()))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No screen bound for menus: " + missing);
+	}
 }
